DimenTokens offers five spacing sizes, but only through five separate getters. A composable that takes its spacing size as a parameter, or drops a size when room is tight, has to write its own branching over those getters, and each copy can drift. Callers should be able to hold a spacing size as a value, ask for the spacing that belongs to it, and move to the next size down or up, staying put at tiny and extra large. The result must equal the existing getter for that size, show up in Compose traces, and leave the five getters as they are.

The class describes its own job in its header comment: five spacing sizes, from extra large down to tiny, each behind a composable getter that turns a SpacingDimens resource id into a float. That works well when the size is known as the code is written, which is how BatteryOptimizationScreen and KeyResetEducationComposables use it: both read DimenTokens.tinySpacing directly. What the class lacks is any way to speak of a size without already naming the getter for it.

The need appears as soon as the size is a decision made at run time. A reusable row that accepts its gap as an argument can today accept only the finished float, which loses the information about which token it came from, or invent its own marker for the size and branch over the five getters. The order of the sizes has the same trouble. The header says they run from extra large down to tiny, but nothing in code carries that order, so "one size smaller than whatever I was given" has to be spelled out by each caller.

I want two things, then: a type whose values are the five sizes in their order, and one getter that takes such a value. An enum nested in DimenTokens fits. The other constant in the class is an int, DEFAULT_VALUE, equal to 0, and plain int sizes beside it would invite confusion, since 0 would probably have to be one of the sizes too. Ints would also let any number through and need a range check. With SpacingSize the compiler keeps callers to the five names.

For the getter there are two shapes to weigh. One maps the size to a resource id and calls FDSUtilsKt.resIdToDimen itself. The other picks one of the five existing getters and calls it. I prefer the second. The pairing of a size with its resource id then lives in one place, so getSpacing cannot drift from getTinySpacing or any of the others, and whatever a getter does around its lookup continues to happen.

There is also a composition reason. If getSpacing did the lookup directly, all five sizes would share one group key, and a change of size between two compositions would land in the same group with a different resource id. Whether resIdToDimen copes with that probably depends on whether it remembers anything, and I would rather not lean on it. The header states that each getter has its own fixed key. Going through the getters means a move from large to medium presents a different inner key, and Compose replaces that inner group.

The new getter still opens a group of its own, with a sixth key, and brackets its work with traceEventStart and traceEventEnd under the same isTraceInProgress checks. Strictly, the inner group would be enough to keep the composition balanced. I keep the outer one because every entry point in this class follows that shape, and because a trace should show that the size was chosen dynamically. The label is a plain string constant, so nothing has to be built for it.

The changed flags need a little care. By the Compose convention each parameter takes three bits above the lowest bit, and the receiver comes after the declared parameters. In the five getters the receiver is therefore the first slot; in getSpacing the size comes first and the receiver second. Passing changed on unaltered would describe the size as though it were the receiver. Shifting right by three and masking with 14 moves the right slot into place: a changed of 54 becomes 6, and 49 also becomes 6, because the lowest bit is dropped. The extra large getter's comment says the flags feed only the trace event, so a mistake here would mislead a trace and not alter a spacing, but it costs nothing to get right.

Stepping belongs on the enum. The constants are declared from XLARGE to TINY, the same direction as the header, so a smaller size has a higher ordinal. Both smaller and larger go through one private step method that adds an offset and returns the current size if the target falls outside the array. MEDIUM has ordinal 2, so smaller looks at index 3 and gives SMALL, while larger looks at index 1 and gives LARGE.

The ends matter most. TINY has ordinal 4, so smaller aims at index 5; the array has five entries, 5 is not below the length, and TINY comes back. XLARGE has ordinal 0, so larger aims at -1 and XLARGE comes back. I considered returning null or throwing at the ends, but a layout that wants something tighter when room is short is well served by the tightest size there is, and a crash over padding would be a poor trade. Staying put also lets a caller apply the step twice without checking in between.

To take one case right through: a component handed LARGE that wants the next size down today needs its own branch that ends in getMediumSpacing. Afterwards it calls getSpacing with LARGE.smaller(), which is MEDIUM; the switch takes the MEDIUM branch and returns exactly what getMediumSpacing returns for that composer. With TINY.smaller() it gets the getTinySpacing value, the same float that a direct read of tinySpacing yields.

The switch needs a default branch, because Java does not treat five enum cases as assigning the local in every path. I make it throw an IllegalArgumentException naming the size and do not let it fall back to some spacing. None of the present five constants can reach it. It matters only if someone later declares a sixth size and forgets the branch, and then a loud failure beats a silently wrong gap. The throw would leave the group open, but an exception during composition abandons that composition in any case. The successful path has no early return, so both the trace event and the group are closed.

Some comments have to follow. The note in the extra large getter counts five group keys in the class, which becomes six; I pick 1264905337, which differs from the existing ones. The header says every getter opens and closes exactly one group, which is no longer the full picture for a getter that calls another, so it should say that each opens one of its own and that the new one nests the chosen getter's group inside. The opening sentence should mention the sixth getter as well.

Nothing changes for present callers. No existing getter gets a new signature, and getSpacing is a new name, not an overload, so reads of tinySpacing resolve as before and return the same value. The nested enum adds a type inside the class and touches neither INSTANCE nor DEFAULT_VALUE.

A test should pin the mapping first: for each of the five sizes, getSpacing returns what the matching getter returns, ideally with five distinct dimension values so that swapped branches cannot hide. It should walk smaller from XLARGE to TINY, and larger back again, and check that both ends hold. A composition test that changes the size between two passes and then reads the new spacing would cover the nested groups, and a count of started and ended groups on a recording composer would show that they balance.

@@ -1,10 +1,12 @@
 /*
- * Exposes five spacing sizes, from extra large down to tiny, as composable getters. Each one turns
+ * Exposes five spacing sizes, from extra large down to tiny, as composable getters, and one more
+ * getter that takes the size as a SpacingSize value. Each of the five per-size getters turns
  * a SpacingDimens resource id into a dimension float through FDSUtilsKt.resIdToDimen. Each getter
  * wraps the lookup in a replaceable group with its own fixed key. Only while Compose tracing is on
  * does it build a label and bracket the lookup with traceEventStart and traceEventEnd. Callers
- * must pass the active Composer. Every getter opens and closes exactly one group, so the
- * composition's group structure stays balanced.
+ * must pass the active Composer. Every getter opens and closes exactly one group of its own, so the
+ * composition's group structure stays balanced. getSpacing does its lookup through the getter for
+ * the chosen size, so that getter's group is nested inside the one getSpacing opens.
  */
 package app.ui;
 
@@ -15,6 +17,43 @@
 
 public final class DimenTokens {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * The five spacing sizes, for callers that choose one at run time. The constants are declared
+     * from extra large down to tiny; smaller and larger depend on that order.
+     */
+    public enum SpacingSize {
+        XLARGE,
+        LARGE,
+        MEDIUM,
+        SMALL,
+        TINY;
+
+        /**
+         * The next size down; TINY stays TINY.
+         */
+        public SpacingSize smaller() {
+            return step(1);
+        }
+
+        /**
+         * The next size up; XLARGE stays XLARGE.
+         */
+        public SpacingSize larger() {
+            return step(-1);
+        }
+
+        private SpacingSize step(int offset) {
+            // values() runs from largest to smallest, so a positive offset means a smaller size.
+            SpacingSize[] sizes = values();
+            int target = ordinal() + offset;
+            if (target < 0 || target >= sizes.length) {
+                return this;
+            }
+            return sizes[target];
+        }
+    }
+
     /**
      * Shared instance; the getters keep no state.
      */
@@ -24,7 +63,7 @@
      * The changed flags are used only as an argument to the trace event, not to skip work.
      */
     public final float getXLargeSpacing(Composer composer, int changed) {
-        // The five group keys used in this class are all different, so Compose can tell the
+        // The six group keys used in this class are all different, so Compose can tell the
         // getters' groups apart.
         composer.startReplaceableGroup(1813646794);
         // The label is built only while tracing is on, so normal composition does no string work
@@ -155,4 +194,46 @@
         composer.endReplaceableGroup();
         return resIdToDimen;
     }
+
+    /**
+     * The spacing for a size chosen at run time. It calls the getter for that size, so the value is
+     * always the same as the one that getter returns.
+     */
+    public final float getSpacing(SpacingSize size, Composer composer, int changed) {
+        composer.startReplaceableGroup(1264905337);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1264905337, changed, -1, "app.ui.DimenTokens.getSpacing");
+        }
+        // The flags for this object come second here, after those for size, but first in the
+        // per-size getters, so they move down by one three-bit slot.
+        int getterChanged = (changed >> 3) & 14;
+        float spacing;
+        // Each getter opens a group with its own key, so a different size in the next composition
+        // replaces the inner group instead of reusing it.
+        switch (size) {
+            case XLARGE:
+                spacing = getXLargeSpacing(composer, getterChanged);
+                break;
+            case LARGE:
+                spacing = getLargeSpacing(composer, getterChanged);
+                break;
+            case MEDIUM:
+                spacing = getMediumSpacing(composer, getterChanged);
+                break;
+            case SMALL:
+                spacing = getSmallSpacing(composer, getterChanged);
+                break;
+            case TINY:
+                spacing = getTinySpacing(composer, getterChanged);
+                break;
+            default:
+                // Reached only if a size is added to the enum without a branch here.
+                throw new IllegalArgumentException("Unknown spacing size: " + size);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return spacing;
+    }
 }
